Two problems affect the connection wait dialogs. When a second wait starts before the first has ended, the first wait's timeout or cancel button closes the second wait's dialog, because both go through one shared field. The newer wait then keeps polling with nothing on screen. Separately, a screen that goes away mid-wait cannot stop a wait. Its dialog stays attached, and the polling thread can call the listener up to the full timeout later, on a screen that no longer exists. Each wait should close only its own dialog. Callers also need a public way, cancelWaiting, to end every running wait without any listener being called.

Today both wait methods, waitForECUConnectionByDialog and waitForconnectionByDialog, build a TimeOutProgressDialog and store it in the shared mConnectProgressDialog field. Each then starts a thread that polls VehicleMonitorService.isECUConnected() every 500 ms. The dialog's timeout listener and its cancel button both dismiss through that field, not through the dialog they belong to. The field comment says so: it holds the dialog from the latest wait call. Only the polling thread captures its own dialog, as theDialog, right after show.

That leads to a real mix-up when waits overlap. Suppose wait A is showing and wait B starts. The field now points at B's dialog. When A's dialog times out, A's handler reports false to A's listener, which is correct, and then dismisses mConnectProgressDialog, which is B's dialog. A's own dialog only goes away when A's thread wakes, sees the reported flag and dismisses theDialog, up to one 500 ms tick later. B's wait keeps polling with no dialog on screen. Pressing cancel on A's dialog while B exists has the same effect.

The second gap is lifetime. Callers start these waits with a timeout of 30 from activities. With time_out 30 the thread's limit is 30000 ms, so the loop sleeps up to 60 times. If the activity is finished after 5 seconds, nothing can stop the thread. It keeps polling for up to about 25 more seconds and may call connectedStatus(true) or ecuConnectedStatus(true) on a dead screen. The ECU wait also keeps calling theService.resetIgnitioncheckAttempts() on every tick. Meanwhile the dialog still belongs to a window that is going away. The class offers no way to end a wait from outside except the user pressing the dialog's own cancel button.

My plan is to give each wait call a small session object that owns three things: the per-call AtomicBoolean, its dialog, and its polling thread. The object stays alive while the wait runs. The class keeps a list of live sessions in a CopyOnWriteArrayList named mActiveWaits, and this list replaces mConnectProgressDialog. A session has finish(), which removes it from the list and dismisses its own dialog. It also has cancelSilently(), which sets the reported flag, interrupts the polling thread and calls finish(). The new public cancelWaiting() walks the list and cancels each session silently.

I choose a list, not a single "current wait" field, because overlap is exactly the case that breaks today. A single field would still let one wait lose track of another. A copy-on-write list is safe here. Sessions remove themselves from the polling threads while cancelWaiting may be iterating on the UI thread, and the list stays short, so copying on every change costs nothing that matters.

I also considered starting a new wait by silently ending the previous one. That would change what callers get today, because an earlier listener that currently does get a result would get nothing. Every wait therefore keeps running to its own outcome, and only an explicit cancelWaiting() ends a wait without a result.

Why silent, and not a false result like the cancel button? cancelWaiting is meant for a screen that is leaving. Sending false would trigger whatever the caller does on failure, such as messages, finishing or starting other work, at the worst moment. The cancel button keeps its current behaviour of dismissing and then reporting false. The dialog timeout keeps reporting false and then dismissing. Both now call finish() on their own session, not on the shared field.

Each method keeps its local reported variable, which is now an alias for theSession.reported. This keeps the compareAndSet lines and both listener call patterns as they are, and the two methods stay as close to their current shape as possible. The dialog becomes a final local, theDialog, built right after the timeout listener and stored into the session before it shows. The late "captured so the thread dismisses this dialog" assignment goes away, because the session already holds the dialog. The session is added to mActiveWaits just before show(), so cancelWaiting can reach it as soon as it is visible. The thread is assigned to theSession.pollingThread before start() is called.

Interrupts now mean something. Today an InterruptedException in the ECU wait is logged, and the tick still counts toward the elapsed time. In the catch blocks of both threads I check reported.get(). If it is set, the interrupt came from cancelWaiting, and the loop breaks at once. That skips resetIgnitioncheckAttempts() and the final isECUConnected() check, so a cancelled ECU wait that is interrupted in its sleep never resets attempts after it is cancelled. Any other interrupt behaves as before: it is logged and the tick counts. If the interrupt lands while the thread is between sleeps, the while condition already sees reported as true and exits. After the loop, each thread calls theSession.finish(), not theDialog.dismiss(). In the ECU wait, the onTimeOut test still needs time_out_milsec <= elpased_time. It also still needs compareAndSet to succeed, and that fails after a cancel, so a cancelled ECU wait does not call onTimeOut either. A break skips the increment anyway, so elapsed time stays under the limit.

Here is one example. Call waitForconnectionByDialog(30, activity, listener), then call cancelWaiting() 5 seconds in. Today there is no such call, so the wait runs on until the ECU flag appears or 30 seconds pass. With the change, the session's flag is set, the thread wakes from its sleep, breaks, removes the session and dismisses the already dismissed dialog. No listener is called. Here is another. Start ECU wait A, then wait B, and let A's dialog time out. Today A's handler dismisses B's dialog. With the change, A's handler dismisses A's dialog and removes A from the list, and B's dialog stays up until B reaches its own outcome.

Then there are the edge cases. finish() can run twice, once from a handler and once from the thread, and dismissing a dismissed dialog is harmless, as the current code already relies on. The dialog and pollingThread fields are volatile and read into locals before use, so cancelWaiting sees a consistent value even if it runs off the UI thread. The dialog's own timer probably stops when the dialog is dismissed; I still have to confirm that in TimeOutProgressDialog. If the timer fires after a cancel anyway, compareAndSet fails and finish() does nothing harmful. If cancelWaiting runs when nothing is waiting, it does nothing.

Nothing a caller uses changes. The public signatures stay the same, and so do the three-argument overload, the listener interfaces and stoptAllService. The order of calls within each outcome also stays the same. The file header comment describes the shared field and must be corrected to describe per-wait dialogs and cancelWaiting. The catch and post-loop comments in the ECU thread must mention cancellation. Callers can then call cancelWaiting() from onDestroy; that belongs to their own work.

A test should start two overlapping waits and check that ending the first, by timeout or by its cancel button, leaves the second dialog showing. It should check that cancelWaiting() during a wait dismisses the dialog and stops the thread within one tick, with no callback on either listener type and no onTimeOut. It should check that a wait which ends normally is no longer touched by a later cancelWaiting(). Finally, it should check that an ECU wait which reaches its full time still calls onTimeOut exactly once.

@@ -3,8 +3,9 @@
  * static ECU-connected flag every 500 ms, then reports the outcome once through a listener. A wait
  * can end in three ways: the dialog's own timeout, the cancel button, or the polling thread. A
  * per-call AtomicBoolean lets only the first of these report, and it also stops the polling loop
- * early. Each wait stores its dialog in the shared mConnectProgressDialog field, replacing any
- * earlier one. A static helper broadcasts a remote-stop action.
+ * early. Each wait dismisses only its own dialog, so overlapping waits never close each other's
+ * dialogs, and cancelWaiting ends every running wait silently, for a screen that goes away
+ * mid-wait. A static helper broadcasts a remote-stop action.
  */
 package kr.co.telvovo.service.monitor;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.co.telvovo.viewcar.R;
@@ -24,10 +26,10 @@
 	 */
 	VehicleMonitorService theService=null;
 	/**
-	 * The timeout and cancel handlers dismiss the dialog through this field, so the field holds
-	 * the dialog from the latest wait call.
-	 */
-	private TimeOutProgressDialog mConnectProgressDialog = null;
+	 * Waits that are still running. A wait leaves this list when it ends, and cancelWaiting ends
+	 * every wait still in it.
+	 */
+	private final CopyOnWriteArrayList<WaitSession> mActiveWaits = new CopyOnWriteArrayList<WaitSession>();
 
 	/**
 	 * Gets true once the polled ECU flag is seen, and false from the dialog timeout or the cancel
@@ -53,6 +55,60 @@
 	{
 		this.theService = aService;
 
+	}
+
+	/**
+	 * One wait started through this object: its report-once flag, its own dialog and its polling
+	 * thread.
+	 */
+	private class WaitSession
+	{
+		/**
+		 * Lets only the first outcome report, and stops the polling loop once set.
+		 */
+		final AtomicBoolean reported = new AtomicBoolean(false);
+		/**
+		 * Set right after the dialog is built, before it shows.
+		 */
+		volatile TimeOutProgressDialog dialog = null;
+		/**
+		 * Set just before the polling thread starts.
+		 */
+		volatile Thread pollingThread = null;
+
+		/**
+		 * Dismisses this wait's own dialog and forgets the wait. Safe to call more than once.
+		 */
+		void finish()
+		{
+			mActiveWaits.remove(this);
+			TimeOutProgressDialog theDialog = dialog;
+			if (theDialog != null)
+				theDialog.dismiss();
+		}
+
+		/**
+		 * Ends the wait without reporting anything to its listener.
+		 */
+		void cancelSilently()
+		{
+			reported.set(true);
+			Thread theThread = pollingThread;
+			if (theThread != null)
+				theThread.interrupt();
+			finish();
+		}
+	}
+
+	/**
+	 * Ends every wait started through this object that is still running: its dialog is dismissed,
+	 * its polling thread stops, and its listener is told nothing, not even onTimeOut. Meant for a
+	 * screen that goes away while a wait is showing.
+	 */
+	public void cancelWaiting()
+	{
+		for (WaitSession theSession : mActiveWaits)
+			theSession.cancelSilently();
 	}
 
 	/**
@@ -62,36 +118,37 @@
 											 Activity activiy, final IECUConnectionDialogListener aListener) {
 		// The dialog's own timeout reports ecuConnectedStatus(false). Only the first of this, the
 		// cancel button and the polling thread's result below is reported.
-		final AtomicBoolean reported = new AtomicBoolean(false);
+		final WaitSession theSession = new WaitSession();
+		final AtomicBoolean reported = theSession.reported;
 		TimeOutProgressDialog.ITimeoutEventListener theTimeOutLisnter = new TimeOutProgressDialog.ITimeoutEventListener() {
 			@Override
 			public void onTimeout() {
 				if (reported.compareAndSet(false, true))
 					aListener.ecuConnectedStatus(false);
-				mConnectProgressDialog.dismiss();
+				theSession.finish();
 			}
 		};
 
 		// The same time_out value drives the dialog's timer and the polling thread's limit, which
 		// the thread counts in seconds.
-		mConnectProgressDialog = new TimeOutProgressDialog(activiy, time_out, theTimeOutLisnter);
-		mConnectProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, activiy.getString(R.string.cancel),
+		final TimeOutProgressDialog theDialog = new TimeOutProgressDialog(activiy, time_out, theTimeOutLisnter);
+		theSession.dialog = theDialog;
+		theDialog.setButton(DialogInterface.BUTTON_POSITIVE, activiy.getString(R.string.cancel),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						mConnectProgressDialog.dismiss();
+						theSession.finish();
 						if (reported.compareAndSet(false, true))
 							aListener.ecuConnectedStatus(false);
 					}
 				});
 
-		mConnectProgressDialog.setMessageText(activiy.getResources().getString(R.string.message_connect_bluetooth_dinfo));
-
-		mConnectProgressDialog.show();
-		// Captured so the thread dismisses this dialog even if a later wait call replaces the
-		// field.
-		final TimeOutProgressDialog theDialog = mConnectProgressDialog;
-
-		new Thread(new Runnable() {
+		theDialog.setMessageText(activiy.getResources().getString(R.string.message_connect_bluetooth_dinfo));
+
+		// Registered before the dialog shows so that cancelWaiting can end this wait from now on.
+		mActiveWaits.add(theSession);
+		theDialog.show();
+
+		theSession.pollingThread = new Thread(new Runnable() {
 
 			public void run() {
 				int elpased_time = 0;
@@ -102,8 +159,11 @@
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
-						// An interrupt is only logged, and the tick still counts toward the
-						// elapsed time.
+						// An interrupt from cancelWaiting ends the loop at once, skipping the
+						// reset and the check below. Any other interrupt is only logged, and the
+						// tick still counts toward the elapsed time.
+						if (reported.get())
+							break;
 						e.printStackTrace();
 					}
 
@@ -119,16 +179,17 @@
 
 					elpased_time += 500;
 				}
-				// The dialog is dismissed on every exit: success, running out of time, or an early
-				// stop because another handler reported.
-				theDialog.dismiss();
-
-				// Runs only when the loop used up the full time and neither the dialog timeout nor
-				// cancel had reported yet.
+				// The dialog is dismissed and the wait forgotten on every exit: success, running out
+				// of time, or an early stop because another handler reported or cancelWaiting ran.
+				theSession.finish();
+
+				// Runs only when the loop used up the full time and neither the dialog timeout,
+				// cancel nor cancelWaiting had reported or ended the wait yet.
 				if (time_out_milsec <= elpased_time && reported.compareAndSet(false, true))
 					aListener.onTimeOut();
 			}
-		}).start();
+		});
+		theSession.pollingThread.start();
 	}
 
 	/**
@@ -145,35 +206,37 @@
 	public void waitForconnectionByDialog(final int time_out,
 										  Activity activiy, final IConnectionDialogListener aListener,int res) {
 
-		final AtomicBoolean reported = new AtomicBoolean(false);
+		final WaitSession theSession = new WaitSession();
+		final AtomicBoolean reported = theSession.reported;
 		TimeOutProgressDialog.ITimeoutEventListener theTimeOutLisnter = new TimeOutProgressDialog.ITimeoutEventListener() {
 			@Override
 			public void onTimeout() {
 				if (reported.compareAndSet(false, true))
 					aListener.connectedStatus(false);
-				mConnectProgressDialog.dismiss();
+				theSession.finish();
 			}
 		};
 
-		mConnectProgressDialog = new TimeOutProgressDialog(activiy, time_out, theTimeOutLisnter);
-		mConnectProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, activiy.getString(R.string.cancel),
+		final TimeOutProgressDialog theDialog = new TimeOutProgressDialog(activiy, time_out, theTimeOutLisnter);
+		theSession.dialog = theDialog;
+		theDialog.setButton(DialogInterface.BUTTON_POSITIVE, activiy.getString(R.string.cancel),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						mConnectProgressDialog.dismiss();
+						theSession.finish();
 						if (reported.compareAndSet(false, true))
 							aListener.connectedStatus(false);
 					}
 				});
 
 		// res is a string resource id for the dialog text.
-		mConnectProgressDialog.setMessageText(activiy.getResources().getString(res));
-
-		mConnectProgressDialog.show();
-		final TimeOutProgressDialog theDialog = mConnectProgressDialog;
+		theDialog.setMessageText(activiy.getResources().getString(res));
+
+		mActiveWaits.add(theSession);
+		theDialog.show();
 
 		// Unlike the ECU wait, this thread never resets ignition attempts and reports nothing when
 		// time runs out. A false result comes only from the dialog timeout or cancel handlers.
-		new Thread(new Runnable() {
+		theSession.pollingThread = new Thread(new Runnable() {
 
 			public void run() {
 				int elpased_time = 0;
@@ -182,6 +245,9 @@
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
+						// An interrupt from cancelWaiting ends the loop at once.
+						if (reported.get())
+							break;
 						e.printStackTrace();
 					}
 
@@ -193,9 +259,10 @@
 
 					elpased_time += 500;
 				}
-				theDialog.dismiss();
-			}
-		}).start();
+				theSession.finish();
+			}
+		});
+		theSession.pollingThread.start();
 	}
 
 	/**
